The data log dialog can only show a device's log and clear the view. There is no way to take the rows out of it. Users who want to chart or archive the readings must open the raw data_NN.log file and split its fixed-width columns by hand.

The dialog should offer an export. It should save exactly the rows currently shown, with the localized column headers, to a delimited text file that a spreadsheet can open. The user picks the location, and an existing file is only replaced after confirmation. Write failures must be reported, not silently ignored.

The dialog reads one device's log into the fixed `rows` buffer. `loadData` cuts every line at fixed character positions into twelve cells: date, time, device, and nine five-character values. Only the first `rowCount` rows count as visible. The button row holds two buttons, close and clear, and clear only zeroes `rowCount`. Once the data is on screen, the only thing a user can do with it is read it. The table even has row and column selection switched off, so copying out of it is not an option either.

The parsing work the dialog already does is exactly what a user would need in order to reuse the data. The cells are split, and the date, time and value headers are localized in `initComponents` before the table is built. Writing them out as a delimited file is a small step from state the dialog already holds. That is why the export belongs here rather than in some general utility. It should work from `rows`, `rowCount` and `columnNames`, so the file matches what the table shows. In particular, after the clear button zeroes `rowCount`, there is nothing to export. That is consistent with the empty table.

I add a third button next to close and clear. Its text is a plain string, "Export...". The file already uses literal texts such as "Too many lines!" and the "Device" header, and I have no language key I could honestly use. The existing listeners are separate package classes, but a new file is out of scope. So the button gets a small anonymous `ActionListener` that calls a new package-private `exportData` method. That needs the `java.awt.event` imports. The field and its construction follow the pattern of the other buttons: declared with them, and created in the constructor before `initComponents` runs.

The button panel is placed with `AbsoluteConstraints(210, 410, 300, buttonRowHeight)`, a 300-pixel strip centred on x = 360 within the 720-pixel content. With a horizontal `GridLayout` and an hgap of 4, two buttons get about 148 pixels each. A third would squeeze each to under 100, which is tight for localized texts. I widen the strip to 420 and move it to x = 150. The centre stays at 360 and each button gets roughly 137 pixels. The status label and combo sit at y 374–375, well above the button row, so they are not affected.

For the default name of the saved file, I want it to follow the log's name, so the export for the device in slot 3 is suggested as data_03.csv. The padding logic currently lives inline in `loadData`. Copying it would leave two places that build the same name. Instead I move it into a private `deviceFileName(String extension)` helper, and `loadData` calls it with ".log". The result is unchanged: deviceIndex 3 still gives data_03.log and 12 still gives data_12.log. I carry the existing comment into the helper and adjust its first sentence to say the extension follows. Because `DeviceChangeListener` sets `deviceIndex` and then calls `loadData`, `deviceIndex` at export time names the device whose rows are in the buffer.

`exportData` first checks `rowCount`. With zero rows it shows an information message and returns 1, since writing a header-only file is more confusing than helpful. Otherwise it opens a `JFileChooser` in the working directory, the same `user.dir` that `loadData` reads from, with the suggested file preselected. Cancelling returns 1. If the chosen file already exists, a yes/no confirmation is required, and anything other than yes returns 1. The dialogs use `Language.getString(4)` as their title, the same title the too-many-lines prompt uses, so the new messages look like the existing one.

Writing goes through a `PrintWriter` over a `BufferedWriter` over a `FileWriter`. The header line comes from `columnNames`, then one line per row from 0 to `rowCount - 1`. `PrintWriter` never throws on write errors, so I call `checkError()` after the rows are written. It flushes and reports whether anything failed, for example a full disk. An `IOException` from opening the file is caught and treated the same way. The writer is closed in a `finally` block. On failure the user gets an error message naming the file, and the method returns 2. On success it returns 0. These are the same 0/1/2 conventions `loadData` uses, although the button listener ignores the value just as the callers of `loadData` do.

Unlike `loadData`, `exportData` does not declare `IOException`. Propagating it would only end in the anonymous listener, where the only options are to print it or swallow it. The user needs to be told, so the method handles it itself. The wait cursor is set before writing and restored before any message appears, mirroring how `loadData` restores the cursor before its prompt.

Each line is built by a static `csvLine` helper. It trims every cell, because the fixed-width slices carry padding, and joins the cells with semicolons. I choose the semicolon over a comma because the value fields may well be written with a comma as the decimal mark in some locales. A semicolon is probably the safer default for spreadsheets in those locales. The device name is a free-text slice of 16 characters and could contain a semicolon or a quote. So a cell holding either is wrapped in double quotes, with inner quotes doubled. I do this with a simple character loop rather than `String.replace` with sequences, to stay within the plain API the rest of the file uses. A null cell is written as empty. `rows` is always refilled with "" before loading, so that should not occur, but the header array has no such guarantee in principle.

Here is an example under the new lines. Take a row where `loadData` produced "05.01.2024", "12:00:00", "UPS1" padded to 16 characters, and value slices such as "  230", " 49.9", and so on. It becomes `05.01.2024;12:00:00;UPS1;230;49.9;…`. Now take a 50-character line, which per the existing comment fills only columns 3 and 4 and leaves the rest empty. It still yields twelve fields, with empty ones after the second value and therefore eleven separators. Every row keeps its column alignment in the spreadsheet. Under the present lines neither row can be saved at all.

Some edge cases need thought. If a device's file has more than 100000 lines, `loadData` stops at 100000 rows, and the export writes exactly those 100000 plus the header. That is what the table shows, and it is what I want. If the user picks one of the data_NN.log files as the target, the overwrite confirmation is the only safeguard. I think that is acceptable, since the dialog never writes to the logs on its own. Export runs on the event thread like `loadData`, so it cannot overlap a load, and the `loading` guard does not need to cover it.

Nothing visible to other classes changes type or name. `rows`, `rowCount`, `deviceIndex`, `deviceCombo` and `table` stay as they are. `DataTableModel` still takes the dialog in its constructor, and `DeviceChangeListener` still calls `loadData`, which keeps its signature, return values and file naming.

A test should pin down a few things. `deviceFileName` must give data_03.log and data_12.log for indexes 3 and 12, and data_03.csv for the export suggestion. `csvLine` must trim padded cells, quote a cell containing a semicolon, and double an inner quote. An export after loading a small file must produce `rowCount + 1` lines, the first being the localized headers. And an export with `rowCount` at zero, for instance after clear, must write nothing and return 1.

@@ -13,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +68,7 @@
   private JPanel tablePanel;
   private JButton closeButton;
   private JButton clearButton;
+  private JButton exportButton;
   private Border border;
   private JPanel buttonPanel;
   private AbsoluteLayout contentLayout;
@@ -83,6 +90,7 @@
     tablePanel = new JPanel();
     closeButton = new JButton();
     clearButton = new JButton();
+    exportButton = new JButton();
     buttonPanel = new JPanel();
     contentLayout = new AbsoluteLayout();
     buttonLayout = new GridLayout();
@@ -163,6 +171,14 @@
     clearButton.setText(Language.getString(0x194));
     buttonLayout.setHgap(4);
     clearButton.addActionListener(new DataClearListener(this));
+    exportButton.setText("Export...");
+    exportButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        exportData();
+      }
+    });
     addWindowListener(new DataWindowCloseListener(this));
     contentPanel.setLayout(contentLayout);
     JScrollPane scrollPane = new JScrollPane(table);
@@ -176,12 +192,14 @@
     else
       buttonRowHeight = 30;
     contentPanel.add(tablePanel, new AbsoluteConstraints(0, 0, 720, 370));
-    contentPanel.add(buttonPanel, new AbsoluteConstraints(210, 410, 300, buttonRowHeight));
+    // The button row holds three buttons and stays centred on x = 360.
+    contentPanel.add(buttonPanel, new AbsoluteConstraints(150, 410, 420, buttonRowHeight));
     // A width and height of -1 let AbsoluteLayout use the label's preferred size.
     contentPanel.add(statusLabel, new AbsoluteConstraints(150, 375, -1, -1));
     contentPanel.add(deviceCombo, new AbsoluteConstraints(250, 374, 250, 20));
     buttonPanel.add(closeButton, null);
     buttonPanel.add(clearButton, null);
+    buttonPanel.add(exportButton, null);
     getContentPane().add(contentPanel);
     // The guard is cleared before the first load so loadData does not treat it as a reentry.
     loading = 0;
@@ -212,13 +230,7 @@
     }
 
     String dir = System.getProperty("user.dir");
-    // The name is data_ plus the index padded to two digits. For example, deviceIndex 3 gives
-    // data_03.log, and 12 gives data_12.log.
-    String fileName = "data_";
-    if(deviceIndex < 10)
-      fileName = fileName + "0";
-    fileName = fileName + "" + deviceIndex;
-    fileName = fileName + ".log";
+    String fileName = deviceFileName(".log");
     // With no file, the table stays at zero rows.
     rowCount = 0;
     File file = new File(dir, fileName);
@@ -275,4 +287,96 @@
     loading = 0;
     return 0;
   }
+
+  private String deviceFileName(String extension)
+  {
+    // The name is data_ plus the index padded to two digits, followed by the extension. For
+    // example, deviceIndex 3 gives data_03.log, and 12 gives data_12.log.
+    String fileName = "data_";
+    if(deviceIndex < 10)
+      fileName = fileName + "0";
+    fileName = fileName + "" + deviceIndex;
+    return fileName + extension;
+  }
+
+  /**
+   * Writes the rows currently shown to a semicolon-separated file picked by the user, headed by the
+   * localized column names. Returns 0 when written, 1 when there is nothing to write or the user
+   * cancels, and 2 when writing fails.
+   */
+  final int exportData()
+  {
+    if(rowCount == 0)
+    {
+      JOptionPane.showMessageDialog(this, "No data to export!", Language.getString(4), JOptionPane.INFORMATION_MESSAGE);
+      return 1;
+    }
+    String dir = System.getProperty("user.dir");
+    JFileChooser chooser = new JFileChooser(dir);
+    chooser.setSelectedFile(new File(dir, deviceFileName(".csv")));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return 1;
+    File file = chooser.getSelectedFile();
+    // An existing file is only replaced after the user confirms.
+    if(file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", Language.getString(4), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return 1;
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    PrintWriter writer = null;
+    boolean failed;
+    try
+    {
+      writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+      writer.println(csvLine(columnNames));
+      for(int i = 0; i < rowCount; i++)
+        writer.println(csvLine(rows[i]));
+      // PrintWriter does not throw on write errors; checkError flushes and reports them.
+      failed = writer.checkError();
+    }
+    catch(IOException exception)
+    {
+      failed = true;
+    }
+    finally
+    {
+      if(writer != null)
+        writer.close();
+    }
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    if(failed)
+    {
+      JOptionPane.showMessageDialog(this, "Cannot write " + file.getName() + "!", Language.getString(4), JOptionPane.ERROR_MESSAGE);
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Joins the trimmed cells with semicolons. A cell holding a semicolon or a quote is quoted, with
+   * inner quotes doubled.
+   */
+  private static String csvLine(String cells[])
+  {
+    StringBuffer line = new StringBuffer();
+    for(int i = 0; i < cells.length; i++)
+    {
+      if(i > 0)
+        line.append(';');
+      String cell = cells[i] == null ? "" : cells[i].trim();
+      if(cell.indexOf(';') >= 0 || cell.indexOf('"') >= 0)
+      {
+        line.append('"');
+        for(int j = 0; j < cell.length(); j++)
+        {
+          char c = cell.charAt(j);
+          if(c == '"')
+            line.append('"');
+          line.append(c);
+        }
+        line.append('"');
+      }
+      else
+        line.append(cell);
+    }
+    return line.toString();
+  }
 }
